The work list goes stale while its screen stays open. Once it holds entries, coming back never loads it again, so an admin who returns from one of the two bottom-button pages still sees the old list, and anyone who leaves the screen open keeps whatever was loaded first. Returning should bring the list up to date after an admin page was opened, or once the list is ten minutes old. Such a refresh must leave existing entries on screen without the progress indicator, and one that fails should be tried again on the next return. Empty lists keep reloading as today.

The whole decision about loading again sits in onResume. It counts resumes and, from the second one on, calls initView only when CollectionUtils.isEmpty(templates) is true. That rule is aimed at a load that failed or found nothing, and it does that job. It also means that a list with even one entry in it is final for as long as this screen lives, because no other condition in onResume leads to a load.

The two bottom buttons make this awkward. For an admin both open a configured URL through PluginManager.openUrl. I don't know what every configured page does, but an admin page reached from the work list is probably a place where the entries, or who gets them, are managed. The user changes something there, comes back, and finds the list exactly as it was. The only way out is to close the screen and open it afresh, which nothing on the screen suggests.

Non-admins have a slower version of the same problem. Their top button opens the contact screen, and whatever an administrator then changes happens elsewhere, at a moment this screen can't know about. The same holds for an admin whose colleague makes the change. For these cases the only signal I have locally is how old the list is.

So I want two extra reasons to load on return: an admin page was opened from here, or the list has reached a certain age. The first is a flag set just before the page opens; the second is a timestamp taken when entries arrive. Both feed one check that onResume consults next to the existing emptiness test. The resume counter stays, since the first resume still belongs to the initial load and must not start a second one.

The simplest alternative is to drop the emptiness condition and load on every return. I reject that because people go in and out of entries constantly from a list like this, and each return would cost a request for data that has rarely changed. Starting the admin pages for a result is another idea, but they go through PluginManager.openUrl, which takes only the activity and a URL here, and I would have to assume things about the result those pages send back.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it doesn't jump when the user or the network changes the time. Ten minutes is a judgement call: long enough that ordinary back and forth stays free of requests, short enough that a list from this morning isn't trusted in the afternoon.

Take a list of twelve entries that arrives when the elapsed clock reads 60,000 ms. Today a return at 600,000 and one at 660,000 both do nothing, since the list isn't empty. With the new check the first return finds an age of 540,000, below the limit of 600,000, and still does nothing; the second finds exactly 600,000, and as the comparison includes the limit, it loads. If an admin opens the bottom-button page and returns at 65,000, the age is only 5,000, but the flag alone is enough to load.

Where the flag is cleared needs care. Clearing it when entries arrive looks natural but has a hole: the initial load may still be running when the admin taps the button, its answer arrives while the admin page is in front, and the flag would be gone before the return. I clear it in initView instead, just before the request goes out, so only a load that starts after the visit can satisfy it. It also has to happen before loadTemplates is called, in case the presenter answers at once.

Clearing early means a failed load would forget the reason it was started, so showError sets the flag again. The entries stay where they are in that case, because showError touches nothing but a toast, and the next return tries once more. For a list that is empty after a failure this changes nothing, as emptiness already triggers the retry. The message itself stays, since it tells the user that what they see may be out of date. Offline, it can therefore show on each return until a load gets through.

The progress display is the other thing that has to change. showLoading calls showProgress unconditionally, which suits an empty screen. Over a list the user can already work with, it would turn every refresh into an interruption. I therefore skip it when templates holds entries. The initial load and every reload of an empty list still show it.

That leaves hideLoading, which calls dismissProgress every time. I can't say whether that is harmless when nothing was shown, so I prefer not to rely on it. Counting the progresses that were shown, and dismissing only while the count is above zero, gives each showProgress its own dismissProgress. A plain boolean would nearly do, but two overlapping loads of an empty list would then be dismissed once instead of twice, which differs from what happens now. With one quiet load the count stays at 0 and neither call is made.

Overlap deserves a word on data as well. If an earlier load answers after a later one, its older entries win until the next reload. That is already possible today when the user leaves and returns while the list is still empty, and the callbacks carry nothing that tells the two loads apart, so I leave it alone. Each answer replaces the contents completely through clear and addAll, so no entries get doubled.

Nothing changes for those who open the screen. ExecuteWorkTest goes through startDefault and startWithCustomer, and neither signature nor the extras they pass need touching. The order flow should be unaffected too: a reload that happens to start while a customer is being picked only replaces list contents and writes none of the order state.

A test should pin the conditions on the resume path. With entries loaded, a pause and resume within ten minutes asks for nothing, and one at ten minutes asks once. After an admin taps either bottom button, the next resume loads whatever the age, and the one after a successful load doesn't. After a failed refresh the old entries are still there and the next resume tries again. Finally, showLoading with entries present must show no progress, while with an empty list it still must.

@@ -2,7 +2,9 @@
  * Shows the work list for an entry type taken from the launching intent and opens whatever the
  * user taps. initData creates the presenter and reads the entry type, customer code and admin
  * status. initLayout wires the views and the adapter, and initView asks the presenter to load; the
- * presenter's callbacks then refill the shared templates list. Templates and plugins open a URL.
+ * presenter's callbacks then refill the shared templates list. On a later return to the screen,
+ * onResume loads again when the list is empty, too old, or may have been changed on an admin page.
+ * Templates and plugins open a URL.
  * Order entries either go straight to commodity selection with the known customer, or first pick a
  * customer and continue in onActivityResult. The two bottom buttons behave differently for admins
  * and for everyone else.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,17 +91,51 @@
      * later returns to this screen.
      */
     private int resumeCount = 0;
+    /**
+     * Age in milliseconds at which a list with entries is loaded again on return to this screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes of
+     * the device clock do not matter. It has no meaning before the first load has succeeded.
+     */
+    private long listLoadedAt;
+    /**
+     * Set when the next return to this screen has to load again whatever the age of the list:
+     * after an admin page was opened from here, or after a load failed. Cleared when a load starts.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of progresses shown and not yet dismissed. Loads that run quietly behind a filled
+     * list are not counted.
+     */
+    private int shownProgressCount = 0;
 
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        // From the second resume on, an empty list triggers a fresh load. A load that failed or
-        // found nothing is therefore retried when the user comes back.
-        if(resumeCount > 1 && CollectionUtils.isEmpty(templates)){
+        // The first resume belongs to the initial load. From the second one on, the list is
+        // loaded again if there is a reason to.
+        if(resumeCount > 1 && isReloadDue()){
             initView();
         }
+    }
+
+    /**
+     * An empty list is always due, so a load that failed or found nothing is retried when the user
+     * comes back. A list with entries is due only when it may no longer be up to date.
+     */
+    private boolean isReloadDue() {
+        if(CollectionUtils.isEmpty(templates)){
+            return true;
+        }
+        return reloadOnReturn || isListOutdated();
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -169,6 +206,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Cleared before the request and not when it is answered. Otherwise the answer to an older
+        // load, arriving while an admin page is open, would cancel the reload for that page.
+        reloadOnReturn = false;
         // A null name loads every template for the entry type. This relies on initData having
         // created the presenter.
         presenter.loadTemplates(null, entryType);
@@ -176,12 +216,21 @@
 
     @Override
     public void showLoading() {
+        // With entries on screen the load runs quietly, so the user can go on using the list.
+        if(!CollectionUtils.isEmpty(templates)){
+            return;
+        }
+        shownProgressCount++;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
-        dismissProgress();
+        // A quiet load has shown no progress, so there is nothing to dismiss for it.
+        if(shownProgressCount > 0){
+            shownProgressCount--;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -191,6 +240,8 @@
         // TemplateSortComparator places them.
         templates.clear();
         templates.addAll(list);
+        // The age checked in onResume counts from here.
+        listLoadedAt = SystemClock.elapsedRealtime();
         Collections.sort(templates, new TemplateSortComparator());
         adapter.notifyDataChanged();
         updateEmptyView();
@@ -198,6 +249,9 @@
 
     @Override
     public void showError(String desc) {
+        // Entries from an earlier load stay on screen. The reason for this load still stands, so
+        // the next return tries again.
+        reloadOnReturn = true;
         // A null or empty desc falls back to the network-failure text.
         Toast.makeText(this, TextUtils.isEmpty(desc) ? StringResources.getString(R.string.wangluolianjieshibai) : desc, Toast.LENGTH_SHORT).show();
     }
@@ -224,7 +278,7 @@
                 // Admins open a configured URL. For everyone else, this button, relabeled in
                 // initLayout, opens the manager contact screen.
                 if(isAdmin){
-                    PluginManager.openUrl(this, AppConfig.getAdminTopActionUrl());
+                    openAdminPage(AppConfig.getAdminTopActionUrl());
                 } else {
                     ContactManagerActivity.start(this);
                 }
@@ -232,10 +286,19 @@
             case R.id.tv_btn_bottom:
                 // Checked again even though initLayout hides this button for non-admins.
                 if(isAdmin){
-                    PluginManager.openUrl(this, AppConfig.getAdminBottomActionUrl());
+                    openAdminPage(AppConfig.getAdminBottomActionUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens one of the configured admin pages. The entries may be changed there, so the list is
+     * loaded again when the user comes back.
+     */
+    private void openAdminPage(String url) {
+        reloadOnReturn = true;
+        PluginManager.openUrl(this, url);
     }
 
     /**
